The special column list gives readers no sign of which items they have already opened: every row looks the same before and after a tap, so someone returning to a long column has to remember what they read. Opened items should have their title and info line dimmed, at once on tapping and again when the list is shown later, including after an app restart. Remembering the most recent 200 is enough. Items that do nothing when tapped must not be dimmed. A tap must also always open the item the row is showing, even if the list has shifted since.

Today a tap on a row has one effect. The click listener looks up an item, checks that it is not null and that its content type is not 0, and hands it to OpenHandler.openContent. Nothing records that this happened, and the binding code that follows sets the title and date from the item alone. A row for an item read a minute ago is therefore drawn exactly like one that has never been touched.

The need has two halves. The adapter has to remember which items were opened, and each row has to show that memory every time it is bound. The second half matters because rows are recycled: a holder that showed an opened item may next show an unopened one, so the look must be set in both directions. That is why showOpened takes a boolean and writes either OPENED_ALPHA or 1f, rather than only dimming.

The listener has a weakness that this feature would make worse. It captures position when the row is bound and calls contents.get(position) only when the tap comes. If the list shifts in between and the row is not bound again, the item found at that index is not the one on screen. Opening the wrong item is bad enough, but then marking the wrong item as read and dimming a row that shows something else would make the marks untrustworthy.

Take a list holding A, B and C, with the row for B bound at position 1. If X is then inserted at the front and B's row merely moves down, the present listener still asks for index 1 and gets A, so tapping B opens A. With the new lines the listener holds itemData, the very object whose title was put in the row, so the tap opens B, records B and dims the row showing B.

I could instead ask the holder for its current adapter position at tap time and notify the adapter that the item changed. I prefer not to. If a screen wraps this adapter to add a header, which I would have to check, the holder's position could count the header as well and be off by one. Holding the item avoids index arithmetic completely, and since binding a holder again replaces its listener, the captured item and the captured holder always belong together.

This also lets the tap update the row directly through viewHolder.showOpened(true), with no rebind. A rebind would ask for the image again and might run a change animation, just to alter the strength of two text views. The one thing it leaves out is a second visible row for the same item, which picks up its mark the next time it is bound. I accept that.

The null check in the listener goes away because it no longer has anything to guard. The item is now fetched during binding, and binding already calls itemData.getTitle() without a check, so a null entry fails there today and still fails during binding afterwards. The content type check stays, and the marking sits inside it: an item of type 0 neither opens nor dims.

For identity I need something that survives a reload, since a fresh load probably builds new Content objects. Comparing object references would lose every mark then. The binding code already reads a title and a publish time from each item, so I join those two into a key. Two items with the same title and the same publish time share a mark, which is nearly always the right answer because they are most likely the same story listed twice. An item whose title is later corrected counts as new, which also seems reasonable.

As an example, take an item titled "Spring fair", published at "2024-03-01 09:00:00", with content type 1. Under the present lines, tapping it opens it and the row stays at full strength, now and on every later bind. Under the new lines the tap opens it, stores the publish time, a line break and the title as one key, and sets the title and info line to an alpha of 0.5. When a later adapter binds an item with those same two values, isOpened returns true and the row starts out dimmed. With content type 0 the same item stays at 1 and nothing is stored.

Keeping the marks only in memory would be shorter, but they would vanish whenever the screen is rebuilt, and returning later is precisely when they help. Shared preferences fit a small private list like this. I write the keys as a JSON array in one string rather than as a string set, because a string set does not promise an order, and I need order to know which marks are oldest. JSON also escapes quotes and line breaks in titles for me.

The list must not grow forever, so it stops at 200. Opening an item removes its key and adds it again at the end, so reopening something old makes it recent. If 200 keys are stored and a different item is opened, the size becomes 201, the first key is dropped, and 200 remain. Reopening one of the stored items leaves the size at 200 and drops nothing.

Several columns may well be alive at once, each with its own adapter. If each one wrote out its own in-memory copy, the last to save would erase marks made by the others. So markOpened reads the stored list afresh before adding to it. The preferences object keeps its values in memory once loaded, and apply makes the new value readable immediately, so this costs little more than parsing a short array on each tap.

Loading the stored keys waits until the first row is bound instead of happening in the constructor. A screen might create the adapter before its context is fully attached, and construction only stores its two arguments today; reading preferences there could break such a caller. If the stored text does not parse, I treat it as nothing opened. A lost reading mark is harmless, and the next tap writes a sound list again.

I dim the title and the info line rather than the whole item view, because the default item animator changes the alpha of the item view itself and the two would interfere. The image and date keep their normal look. A test should pin down that a tap dims the row and that a new adapter over equal data shows it dimmed, that a holder reused for an unopened item returns to full alpha, that type 0 leaves no mark, that the 201st key pushes out the oldest, that two adapters keep each other's marks, and that a shifted row opens what it displays.

@@ -3,11 +3,14 @@
  * info line, and opens the tapped item through OpenHandler. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which asks getInfo for the text under the
  * title. The adapter also serves the list's divider decoration: no divider is hidden, and each one
- * is inset by 8dp on both sides.
+ * is inset by 8dp on both sides. Items the reader has opened are drawn with a dimmed title and info
+ * line; the most recent ones are remembered in the app's preferences, so the marks outlive the
+ * screen.
  */
 package com.tj.shz.ui.special;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 import com.tj.shz.view.FlexibleDividerDecoration;
 import com.tj.shz.view.HorizontalDividerItemDecoration;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -34,6 +41,14 @@
         implements FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     private Context context;
     private List<Content> contents;
+
+    private static final String OPENED_PREFS = "special_column_opened";
+    private static final String OPENED_KEY = "opened_items";
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keys of the opened items, oldest first. Null until the first row is bound, because the
+    // context may not be ready for use when the adapter is constructed.
+    private LinkedHashSet<String> opened;
 
     public SpeciaColumnAdapter(Context context, List<Content> contents) {
         this.context = context;
@@ -59,6 +74,14 @@
             x.view().inject(this, view);
         }
 
+        // Sets the look both ways, since a recycled row may have shown an opened item before. The
+        // row view itself is left alone because item animations change its alpha.
+        void showOpened(boolean isOpened) {
+            float alpha = isOpened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+        }
+
     }
 
     @Override
@@ -71,24 +94,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so a tap reads the item that was at
-        // that index when the row was bound.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final Content itemData = contents.get(position);
+        // The listener keeps the item itself, so a tap opens and marks what the row shows even if
+        // the list has shifted since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Content content = contents.get(position);
-                // A null entry or an item whose content type is 0 does nothing when tapped.
-                if (content == null) {
-                    return;
-                }
-                if (content.getContentType() != 0) {
+                // An item whose content type is 0 does nothing when tapped.
+                if (itemData.getContentType() != 0) {
                     // 打开新闻内容
-                    OpenHandler.openContent(context, content);
+                    OpenHandler.openContent(context, itemData);
+                    markOpened(itemData);
+                    viewHolder.showOpened(true);
                 }
             }
         });
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Content itemData = contents.get(position);
+        viewHolder.showOpened(isOpened(itemData));
         viewHolder.title.setText(itemData.getTitle());
         viewHolder.publish_time.setText(Utils.cutDate(itemData.getPublishTime()));
 
@@ -134,6 +156,52 @@
         return Utils.dip2px(context, 8);
     }
 
+    private boolean isOpened(Content itemData) {
+        if (opened == null) {
+            opened = readOpened();
+        }
+        return opened.contains(openedKey(itemData));
+    }
+
+    private void markOpened(Content itemData) {
+        // Read the stored keys again, so marks made by another column's adapter are not lost.
+        LinkedHashSet<String> latest = readOpened();
+        String key = openedKey(itemData);
+        // Removing first moves an item that is opened again to the recent end.
+        latest.remove(key);
+        latest.add(key);
+        Iterator<String> oldest = latest.iterator();
+        while (latest.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        opened = latest;
+        openedPrefs().edit().putString(OPENED_KEY, new JSONArray(latest).toString()).apply();
+    }
+
+    private LinkedHashSet<String> readOpened() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray stored = new JSONArray(openedPrefs().getString(OPENED_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable marks count as nothing opened; the next tap stores a sound list.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Built from the item's data rather than its reference, so a mark survives a reload.
+    private String openedKey(Content itemData) {
+        return itemData.getPublishTime() + "\n" + itemData.getTitle();
+    }
+
     // 先取简介，再取摘要，都为空时返回空串
     private String getInfo(Content itemData) {
         String info = "";
